An article with several video parts lets more than one video play at once, because starting a second video does nothing to the first. When the screen goes to the background, the adapter's stop() pauses only the video whose player state changed most recently, so an earlier video can keep playing. Only one video should play at a time: starting one should pause any other that is playing. stop() should pause every video in the list. There should also be a way to free all video players when the screen is destroyed.

Today each video row builds a new StandardVideoController, releases the view's old player, sets the URL and attaches an OnVideoViewStateChangeListener. That listener does one thing that matters. In onPlayerStateChanged it writes its own VideoView into lastVideoView. onPlayStateChanged is empty. The adapter keeps no other record of its video rows, so lastVideoView is the only handle stop() has. The screen calls adapter.stop() and expects playback to stop.

The gap follows from that single reference. Take an article with two video parts, A and B. The user starts A, scrolls and starts B. Nothing pauses A, so both play at once. B's player changed state last, so lastVideoView is B. stop() pauses B and A keeps playing. On the player side, lastVideoView is null until a video reports a state change, so stop() does nothing then. That part is harmless.

I want the adapter to remember every VideoView it binds as a video row. I'll keep them in a plain list field next to lastVideoView. RecyclerView reuses row views, so a video row that is bound again usually hands back the same VideoView object. Adding it on every bind would fill the list with duplicates. So I add it only when the list does not already hold it. The list then grows to the number of distinct video row views the RecyclerView creates, not the number of binds. That stays small. I need java.util.ArrayList for the initial value; List is already imported.

To allow only one video at a time, I use the empty onPlayStateChanged callback. When the play state reported is VideoView.STATE_PLAYING, the listener walks the list and pauses every other view whose isPlaying() is true. I put the loop in a small private helper that takes the view to skip. I could have used onPlayerStateChanged, which already runs on every change. But that callback reports the player mode rather than play or pause, so it is the wrong signal. The playing state is the exact moment another video needs to stop. A resume after a pause also reports playing, and then pausing the others is still correct.

The pauses cannot loop back on themselves. Pausing A makes A report a paused state, not a playing one, so A's listener does not run the pause loop. The check against the current view stops the new video from pausing itself. The isPlaying() check means idle, preparing or already paused views are left alone. I use isPlaying() rather than calling pause() on everything because some remembered views may have no player yet or may have just been released.

stop() now loops over the whole list and pauses each view that is playing, in place of lastVideoView alone. In the A and B example, both videos end up paused, whichever one changed state last. With single playback in place, at most one should be playing anyway, so stop() mostly pauses the same single video. It is still safe if something starts a second video outside the listener's notice. If no video row has been bound, the list is empty and stop() does nothing, as it does today when lastVideoView is null. The caller's line adapter.stop() compiles and behaves the same for the normal case of one playing video. Its doc comment has to change, because "pauses only the last recorded video" would be false.

lastVideoView stays as a field, and the listener still assigns it. Other code may read it, and removing it gains nothing. stop() no longer depends on it. Its doc comment still describes exactly what it holds, so it can stay as it is.

For teardown I add a public method that calls release() on every remembered view, clears the list and resets lastVideoView to null. Until now nothing in the adapter could free the players of rows other than the one being rebound. A player could outlive the activity. The screen will probably want to call this from onDestroy; that wiring belongs in the activity and is not part of this file's job. I give it a name that clearly means the video players, so it does not read as clearing the adapter's data or shadow something on the base adapter. If rows are bound again after that, convert simply registers them afresh, because the contains check finds an empty list.

I also rewrite the file's header comment. It currently says stop() pauses the most recently recorded view, which stops being true. The new version says that every bound VideoView is remembered, that starting one pauses the others, that stop() pauses them all and that the new method frees them. It also says that the listener still records lastVideoView.

Some cases stay as they are. Text and image rows never touch the list, so their binding is unchanged. A video row later rebound as a text row keeps its VideoView in the list, hidden. Rebinding as text does not release a hidden view, so one that was playing may still report isPlaying() true, and it is then paused like the others. A video that scrolls off screen while playing still plays until another starts or stop() runs. Pausing on detach would be a separate behaviour, and I leave it out.

A test should bind two video rows with distinct VideoViews. It should drive A to the playing state and then B, and check that A is paused and B still plays. Then it should call stop() and check that nothing is playing. A second case should bind the same holder twice as a video row and check that the list holds that view once. A third should call the release method and check that the list is empty and lastVideoView is null. A last check is that stop() on a fresh adapter with only text parts does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one article part per row and picks text, image or video by the part's type. Each bind
  * hides all three views, then reveals and fills only the one that type needs. Video rows get a new
- * controller and state listener on each bind. The listener records its VideoView in lastVideoView,
- * so stop() can pause the view recorded most recently.
+ * controller and state listener on each bind. Every VideoView the adapter binds is remembered, so
+ * starting one video pauses any other that is playing, stop() pauses them all and releaseVideos()
+ * frees their players. The listener still records its VideoView in lastVideoView.
  */
 package com.ixrovio.drak.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.MyRecylerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,11 @@
      * row reports a state change.
      */
     VideoView lastVideoView;
+    /**
+     * Every VideoView bound as a video row, each held once. RecyclerView reuses row views, so the
+     * list grows only to the number of video row views it ever creates.
+     */
+    List<VideoView> videoViews = new ArrayList<>();
     int position = 0;
 
     public MessageAdapter(Context context, List<ContentEntity> mDatas, int layoutId) {
@@ -67,6 +74,10 @@
 
             VideoView vv = myRecylerViewHolder.itemView.findViewById(R.id.vv_item_msg);
             vv.setVisibility(View.VISIBLE);
+            // A recycled row hands back the same VideoView, so it is only remembered once.
+            if (!videoViews.contains(vv)) {
+                videoViews.add(vv);
+            }
             StandardVideoController controller = new StandardVideoController(context);
             controller.setEnableOrientation(false);
             vv.setVideoController(controller);
@@ -85,7 +96,11 @@
 
                 @Override
                 public void onPlayStateChanged(int playState) {
-
+                    // Only one video plays at a time: once this one starts, any other that is
+                    // still playing is paused.
+                    if (playState == VideoView.STATE_PLAYING) {
+                        pauseOthers(vv);
+                    }
                 }
             });
         }
@@ -93,12 +108,37 @@
 
 
     /**
-     * Pauses only the last recorded video, and does nothing if no video player has changed state
-     * yet.
+     * Pauses each remembered video other than current that is playing.
+     */
+    private void pauseOthers(VideoView current) {
+        for (VideoView videoView : videoViews) {
+            if (videoView != current && videoView.isPlaying()) {
+                videoView.pause();
+            }
+        }
+    }
+
+    /**
+     * Pauses every video row the adapter has bound that is still playing, and does nothing if no
+     * video row has been bound yet.
      */
     public void stop() {
-        if (lastVideoView != null) {
-            lastVideoView.pause();
+        for (VideoView videoView : videoViews) {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
         }
     }
+
+    /**
+     * Releases the player of every remembered video row and forgets them, for use when the screen
+     * that shows the adapter is destroyed.
+     */
+    public void releaseVideos() {
+        for (VideoView videoView : videoViews) {
+            videoView.release();
+        }
+        videoViews.clear();
+        lastVideoView = null;
+    }
 }
